Every call on this restart lambda draws the brand transfer content the same way. Still, `invoke` spells the `showTransferContent` call out three times, once for each branch of a switch on `index`. If the argument list, the flag handling or the casts change in one branch, nothing forces the other two to follow. The lambda would then draw differently depending on which index it was built with, and nothing would make that visible. The call should be written once so that every index takes the same path. Construction, casts, exceptions and the arguments passed must stay as they are today.

Today `invoke` switches on `this.index`. Each of its three arms, case 0, case 1 and default, does the same four things. It casts `obj` to `Composer` and casts `obj2` to `Integer` and unboxes it. It calls `TextComponent.showTransferContent` with the captured band data, the three `MutableState` holders, the formatter held in `onSelect`, the composer, `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` and `this.step`. Then it returns `Unit.INSTANCE`. The header comment already says this: all three branches make the same call, so index does not change what is drawn.

The weakness is the duplication itself. The switch suggests that `index` selects between different behaviours, but it does not. Anyone touching the call has to repeat the change three times. The argument list is long and positional: three `MutableState` values of the same type sit side by side, and the list ends with two ints. Reordering the states or swapping `flags` and `step` in one arm would still compile. The lambda would then quietly pass the wrong holder or the wrong flags for just one index, and nothing in the file would show it. Writing the call once removes that risk.

I can see two ways to do this. One keeps the switch and has every arm delegate to a shared helper. The other drops the switch and calls the helper directly. Keeping the switch keeps the misleading shape: it still reads as if the arms could differ, and it still has three places that must stay in step. Since the header comment already states that the index does not matter, I drop the switch. `invoke` casts the two arguments and hands the composer to one private method, `drawContent`, which holds the single `showTransferContent` call. I make it private because nothing outside needs it, and a new public method would only widen the surface.

The `index` field stays public and final, and the constructor keeps its signature. The constructor still stores `i3` into `index`, and code that builds the lambda or reads the field keeps working. I add a short doc comment on `index` saying that it is kept but does not select a different call, so the next reader does not put a switch back. I also reword the header sentence. It currently talks about "three index branches", which will no longer exist; it should say that every index value draws the same content.

Behaviour must not shift in the details either. In every arm today, the cast of `obj` to `Composer` happens before the cast of `obj2` to `Integer`. The new body keeps that order. A wrong first argument therefore still throws `ClassCastException` before the second is examined. A null second argument still fails on `intValue()` with a `NullPointerException`, as it does now. The existing comment about the second argument being cast and otherwise unread moves with those lines and stays true.

The arguments to `showTransferContent` are copied exactly from the current arms. That means `this.bandData`, `this.brandState`, `this.productState`, `this.selectedState`, `this.onSelect`, the composer, `updateChangedFlags(this.flags | 1)` and `this.step`, in that order. The doc comment on `flags`, which says the lowest bit is set on each call and the result goes through `updateChangedFlags`, remains accurate. So does the comment on `step` saying it is passed unchanged. The return value stays `Unit.INSTANCE`.

Two examples. Take a lambda built with flags 6, step 0 and index 0. Today it goes through case 0 and calls `showTransferContent` with `updateChangedFlags(7)` and 0. Build the same lambda with index 5 and it goes through default, making the identical call with `updateChangedFlags(7)` and 0. After the change both take the single path and make exactly that call. The only difference is that there is no longer a separate arm per index that could drift. For index 1 with flags 1, the argument is `updateChangedFlags(1)` both before and after, because `1 | 1` is 1.

Nothing else in the file needs to change. The field declarations other than the doc on `index` stay as they are, and so do the imports. `Composer`, `RecomposeScopeImplKt`, `TextComponent` and `Unit` are still all used. The class still implements `Function2` with the same `invoke` signature. Compose can keep invoking it as a restart block without noticing.

A test should build the lambda with index 0, 1 and some other value such as 2 or 7, and with the same other arguments. It should check that each invocation reaches `showTransferContent` with the same band data and the same three state holders in the same order. It should also check the formatter, the flags value passed through `updateChangedFlags(flags | 1)` and the unchanged `step`. It should confirm that a non-`Composer` first argument and a non-`Integer` second argument still throw `ClassCastException`, and that `Unit.INSTANCE` is returned.

@@ -1,8 +1,8 @@
 /*
  * Draws TextComponent.showTransferContent for one brand and its products when invoked with a
  * Composer. It captures the band data, three MutableState holders shared with the caller and a
- * currency formatter, and hands them on in that order. All three index branches make the same
- * call, so index does not change what is drawn.
+ * currency formatter, and hands them on in that order. Every index value draws the same content
+ * through a single call, so index does not change what is drawn.
  */
 package app.registration.sheet;
 
@@ -19,6 +19,9 @@
 import kotlin.Unit;
 
 public final class VoucherSheetLambda implements Function2 {
+    /**
+     * Kept as passed to the constructor; it does not select a different call.
+     */
     public final int index;
 
     /**
@@ -57,24 +60,19 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The second invoke argument is cast to Integer, so another type throws
-                // ClassCastException; beyond that cast it is not read.
-                TextComponent.showTransferContent(this.bandData, this.brandState, this.productState, this.selectedState, this.onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.step);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TextComponent.showTransferContent(this.bandData, this.brandState, this.productState, this.selectedState, this.onSelect, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.step);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TextComponent.showTransferContent(this.bandData, this.brandState, this.productState, this.selectedState, this.onSelect, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.step);
-                return Unit.INSTANCE;
-        }
+        // Every index draws the same content, so the call is made once for all of them.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The second invoke argument is cast to Integer, so another type throws
+        // ClassCastException; beyond that cast it is not read.
+        drawContent(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the brand content with the captured values, setting the lowest changed flag bit.
+     */
+    private void drawContent(Composer composer) {
+        TextComponent.showTransferContent(this.bandData, this.brandState, this.productState, this.selectedState, this.onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.step);
     }
 }
